The saved-word list grows without limit. Every word the translate screens save stays in the database until the user removes it by hand, so over time the list, and each full load of it, keeps growing. Callers need a way to set a maximum number of saved words. When a new word would push the list past that maximum, the oldest words by saved time should be dropped. Lowering the maximum should trim the list right away. Apps that never set a maximum must behave exactly as they do today.

Today insertWord builds a VoaWordInfo with the given desc and time and hands it to insertOrReplace. Because desc is the key, saving the same text twice only refreshes its time. Every new text adds a row. Nothing ever removes rows except deleteWord, which takes exactly one key, and delUserInfo-style bulk deletes exist for other tables but not for words. getWords returns loadAll, so the screen that lists saved words reads the whole table every time. For a vocabulary history that is fed on every translation, that means unbounded growth.

What is wanted is a retention limit that belongs to the word table itself. The class already keeps one piece of static configuration, mUpdateListener, so a static setting for the maximum word count fits its shape. It is a plain int that defaults to 0, and 0 or any negative value means no limit. With that default, every existing caller keeps getting exactly what it gets today. insertWord still saves the row, getWords still returns loadAll, and nothing is deleted.

The trimming itself needs an order, and the only ordering data a word carries is its time. I could express the order through the generated DAO's query builder and property constants. getTabListBean already uses queryBuilder, but only without conditions or ordering, and I would rather not lean on generated property names that nothing in this class touches yet. Instead the trim loads all words, copies them into an ArrayList, sorts the copy with a Comparator that compares getTime with Long.compare, and deletes the first size-minus-limit entries through deleteByKey(getDesc()). deleteByKey on desc is already how deleteWord removes a word, so the deletion path is the same one callers rely on. The getter names getTime and getDesc are probably the generated counterparts of the setters used here. The Kotlin side reads program.desc, which supports that. Long.compare works whether getTime returns a primitive or a boxed value.

I use an anonymous Comparator rather than a lambda so the class does not depend on the module's Java language level. ArrayList, Collections and Comparator all come from java.util and need imports next to the existing List import.

The limit is set through a static setter that also takes a Context. If the new limit is positive, the setter trims the table immediately, so lowering the cap takes effect without waiting for the next insert. Like every other method here, this fetches DaoHelper.getInstance(context), which opens the database on first use, and I note that in its comment. A matching getter returns the current value. Negative input is clamped to 0, so "off" has one representation. insertWord calls the trim right after insertOrReplace, so the count is checked with the new row in place.

Here is an example with the limit set to 3 and stored words A at time 100, B at 200 and C at 300. Under the present lines, insertWord(D, 400) leaves four rows: A, B, C and D. Under the new lines, the trim sees four rows against a limit of 3. It sorts them by time to A, B, C, D and deletes the first one, leaving B, C and D.

Now take the same three-row table and call insertWord(B, 500). Today that replaces B's time and the table still has three rows. With the limit in place the count is still 3, which is not greater than the limit, so nothing is deleted and B now sorts as the newest. Re-saving a word therefore refreshes its place instead of evicting anything.

There are edge cases. Equal times keep the relative order loadAll gave them, because Collections.sort is stable, so ties fall back to storage order. A caller that passes a time older than the existing entries could see its own new word evicted at once, since eviction is strictly by time. The current callers pass System.currentTimeMillis(), so in practice the new word is always the newest. Setting the limit to 0 stops trimming but does not restore anything that was already dropped. The trim and the insert are not wrapped in one transaction. If the trim fails partway, some surplus rows remain, and the next insert tries again.

Nothing outside the word methods changes. The user, VIP, VOA JSON and tab tables keep their behaviour. The header comment of the class gains one sentence about the optional cap, so that it still describes what the class does. getWords keeps returning loadAll unsorted, because the word-list screens probably do their own ordering, and sorting here would change what they receive.

A test should pin down several behaviours. With the default limit, inserting any number of distinct words keeps them all. With limit 3 and four distinct words at rising times, exactly the oldest key is gone. Re-inserting an existing key at the limit deletes nothing. Lowering the limit from 5 to 2 on a five-word table leaves only the two newest immediately. A negative limit reads back as 0 and never deletes.

@@ -3,7 +3,8 @@
  * record, saved words keyed by their text, and several tables that hold raw JSON strings. Each
  * method fetches DaoHelper.getInstance(context), so the first call to any of them opens the
  * database. Writes use insertOrReplace, so saving a row whose key already exists overwrites it. A
- * static UpdateListener, if set, is told about VIP changes before they are saved.
+ * static UpdateListener, if set, is told about VIP changes before they are saved. An optional cap
+ * on saved words drops the oldest entries by time once it is exceeded.
  */
 package com.valtalia.database.utils;
 
@@ -23,6 +24,9 @@
 import com.valtalia.database.dao.VoaWordInfo;
 import com.valtalia.database.dao.VoaWordInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteException;
@@ -91,13 +95,37 @@
         DaoHelper.getInstance(context).getVoaUserInfoDao().deleteAll();
     }
 
+    /**
+     * Maximum number of saved words; 0 means no limit.
+     */
+    private static int sMaxWordCount = 0;
+
+    /**
+     * Sets how many saved words are kept; 0 or a negative value turns the limit off. A positive
+     * limit is applied to the stored words right away, which opens the database like the other
+     * methods here.
+     */
+    public static void setMaxWordCount(Context context, int maxCount) {
+        sMaxWordCount = maxCount < 0 ? 0 : maxCount;
+        if (sMaxWordCount > 0) {
+            trimWords(DaoHelper.getInstance(context).getVoaWordInfoDao());
+        }
+    }
+
+    public static int getMaxWordCount() {
+        return sMaxWordCount;
+    }
+
     public static void insertWord(Context context, String desc, long time) {
         VoaWordInfoDao dao =  DaoHelper.getInstance(context).getVoaWordInfoDao();
         VoaWordInfo info = new VoaWordInfo();
         info.setDesc(desc);
         info.setTime(time);
-        // desc is the key, so saving the same word text again only replaces its time.
+        // desc is the key, so saving the same word text again only replaces its time and does
+        // not raise the word count.
         dao.insertOrReplace(info);
+        // When a limit is set, the oldest words by time are dropped until the count fits.
+        trimWords(dao);
     }
 
     public static List<VoaWordInfo> getWords(Context context) {
@@ -109,6 +137,28 @@
         VoaWordInfoDao dao = DaoHelper.getInstance(context).getVoaWordInfoDao();
         // Deletes the row whose key equals the word text; text with no row deletes nothing.
         dao.deleteByKey(desc);
+    }
+
+    private static void trimWords(VoaWordInfoDao dao) {
+        if (sMaxWordCount <= 0) {
+            return;
+        }
+        List<VoaWordInfo> words = dao.loadAll();
+        if (words == null || words.size() <= sMaxWordCount) {
+            return;
+        }
+        List<VoaWordInfo> sorted = new ArrayList<>(words);
+        // Oldest first; equal times keep the order loadAll returned.
+        Collections.sort(sorted, new Comparator<VoaWordInfo>() {
+            @Override
+            public int compare(VoaWordInfo a, VoaWordInfo b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        int extra = sorted.size() - sMaxWordCount;
+        for (int i = 0; i < extra; i++) {
+            dao.deleteByKey(sorted.get(i).getDesc());
+        }
     }
 
     public static void insertVoaInfo(Context context,String json) {
